On the offers screen, the search field and the category strip work against each other. When text is in the search field and the user taps another category, the new category's full list appears and the empty-state message follows the category's size. The typed filter is silently ignored. The field also does not work properly until loading finishes, and keystrokes typed during that time are not applied. The list on screen should always match what the search field says: after a category change, on the first load, and as the user types.

Right now the filtering logic lives entirely inside the anonymous TextWatcher in addTextListener. On each keystroke it lowercases the query and walks movieList. It adds an offer if the description, then the advertiser, then the price contains the query. It then sets a fresh LinearLayoutManager, toggles txt on whether anything matched, and installs a new NearByAdapter over the filtered list. It only runs when the text changes. Nothing else in the screen knows the search field exists.

showCategoryOffers is what the category adapter calls when a category is tapped. It clears movieList and rebuilds it from the cached json_cat.bin for that category. It sets txt from jsonarray.length() and installs an adapter over the whole movieList. The search field keeps whatever the user typed, but the list underneath no longer reflects it. Take a query of "pizza" followed by a tap on a category with three offers, none of which mention pizza. Today all three offers show and txt is hidden, while the field still says "pizza". The user has to edit the text to get the filter back.

The first load has a related gap. recyclerView is only assigned in the final runOnUiThread step of makePostRequest. If the loading dialog is dismissed with the back button and the user types, the watcher calls recyclerView.setLayoutManager on a null field. Even apart from that, the final step always installs an adapter over the full movieList, so any text already in the field is not applied.

The root cause is that filtering is tied to the text-change event instead of being a step every list-building path goes through. So I will lift the body of the watcher into one private method on the activity. It takes the query, builds the filtered list from movieList, sets txt from the match count, and installs the adapter. The matching rules stay exactly as they are. The same three fields are checked in the same order, the else-if chain still adds each offer once, and the default-locale toLowerCase is kept. An empty query still matches everything. The watcher, showCategoryOffers and the end of makePostRequest then all call it.

I considered having showCategoryOffers reuse the watcher by re-setting the field's text to itself. That fires the watcher as a side effect and is fragile. I also considered copying the loop into showCategoryOffers, which duplicates the matching rules in two places that would drift. One method is the honest shape.

In the watcher, the new body becomes a check that recyclerView has been assigned, then the existing layout-manager line, then the call. If the list does not exist yet, the keystroke is not rendered. It is not lost, because the field keeps the text and the load applies it. That replaces a crash with the intended behaviour.

In showCategoryOffers, the block that toggles txt from jsonarray.length() goes away, and the three adapter lines are replaced by a call with the field's current text. With an empty field this gives the same result as before. The filtered list is every offer of the category, and txt is visible exactly when the category has no offers. The only difference is that the adapter now holds a copy instead of movieList itself. That copy is what the watcher already installs after any search, so the adapter holding movieList was never guaranteed anyway. When the cached file cannot be read or the category key is missing, the exception still ends in the same catch. The old txt block threw at jsonarray.length() on a null array, and now the loop does. So the failure path is as before. The comment there that says movieList is the list the current adapter holds is no longer true and will say instead that movieList holds the shown category's offers.

For makePostRequest I want no behaviour change when the field is empty. On a failed request txt is currently left alone, and routing the empty case through the new method would start showing the empty-state text there. So the final UI step keeps its existing adapter lines. After them it calls the filter only when search has text. Text typed during loading, say "sale", then narrows the first category's offers once they arrive, and txt reflects the match count. With an empty field the first screen is exactly what it is today.

The method touches views and reads recyclerView, so it must run on the UI thread after the list is built. All three callers satisfy that. The watcher runs on the UI thread and now checks recyclerView. showCategoryOffers is documented as UI-thread only and calls the method inside its try, so if a category is tapped before the list exists, the null recyclerView is caught as before. The makePostRequest caller is inside runOnUiThread right after recyclerView is assigned.

Callers elsewhere keep working. The category adapter still calls showCategoryOffers with a uid and a category name. Rating still uses the static convertStreamToString. ShopMain still just starts the activity. No signatures change, and the new method is private.

Two worked examples make the behaviour concrete. With an empty field, tapping a category with zero offers gives an empty list and a visible txt, both before and after. With "sale" typed and a category of four offers, two of whose descriptions contain "Sale", today shows four and hides txt. After the change it shows two and hides txt. If none match, it shows none and makes txt visible, just as the watcher would for that text.

A test should fix those cases. Switching category with text present shows only matching offers, and with an empty field it shows all of them. Clearing the field after a category switch restores that category's full list. Typing before the load completes neither crashes nor is dropped, and an empty field leaves the first load unchanged.

@@ -259,51 +259,14 @@
             @SuppressLint("DefaultLocale")
             public void onTextChanged(CharSequence query, int start, int before, int count) {
 
-                // Matching ignores case and checks the description, then the advertiser, then the
-                // price. The else-if chain adds each offer at most once. An empty query matches
-                // every offer, so clearing the field restores the full list.
-                query = query.toString().toLowerCase();
-
-                final List<NearByModel> filteredList = new ArrayList<>();
-
-                // Filtering always starts from the full movieList rather than the previous result,
-                // so deleting characters widens the match again.
-                for (int i = 0; i < movieList.size(); i++) {
-
-                    final String text = movieList.get(i).getAdvertiser().toLowerCase();
-                    final String desc = movieList.get(i).getDesc().toLowerCase();
-                    final String price = movieList.get(i).getPrice().toLowerCase();
-                    if (desc.contains(query)) {
-
-                        filteredList.add(movieList.get(i));
-
-                    } else if (text.contains(query)) {
-
-                        filteredList.add(movieList.get(i));
-
-                    } else if (price.contains(query)) {
-
-                        filteredList.add(movieList.get(i));
-                    }
+                // Until the load finishes there is no list to filter. The text typed so far stays
+                // in the field and is applied when the list is first built.
+                if (recyclerView == null) {
+                    return;
                 }
 
                 recyclerView.setLayoutManager(new LinearLayoutManager(NearBy.this));
-
-                if (filteredList.size() == 0) {
-
-                    txt.setVisibility(View.VISIBLE);
-                } else {
-                    txt.setVisibility(View.GONE);
-
-                }
-                // Each keystroke installs a fresh adapter over filteredList and leaves movieList
-                // untouched.
-                mAdapter = new NearByAdapter(NearBy.this, filteredList,mobileArray[1].replace("+91",""),UID);
-
-
-                recyclerView.setAdapter(mAdapter);
-
-                mAdapter.notifyDataSetChanged();
+                showFilteredOffers(query.toString());
             }
 
             @Override
@@ -316,6 +279,54 @@
         });
     }
 
+
+    /**
+     * Shows the offers of movieList that match query and sets the empty-state text from the match
+     * count. Matching ignores case and checks the description, then the advertiser, then the
+     * price. The else-if chain adds each offer at most once. An empty query matches every offer,
+     * so clearing the field restores the full list. It touches views, so it must run on the UI
+     * thread after recyclerView is assigned.
+     */
+    private void showFilteredOffers(String query) {
+        query = query.toLowerCase();
+
+        final List<NearByModel> filteredList = new ArrayList<>();
+
+        // Filtering always starts from the full movieList rather than the previous result,
+        // so deleting characters widens the match again.
+        for (int i = 0; i < movieList.size(); i++) {
+
+            final String text = movieList.get(i).getAdvertiser().toLowerCase();
+            final String desc = movieList.get(i).getDesc().toLowerCase();
+            final String price = movieList.get(i).getPrice().toLowerCase();
+            if (desc.contains(query)) {
+
+                filteredList.add(movieList.get(i));
+
+            } else if (text.contains(query)) {
+
+                filteredList.add(movieList.get(i));
+
+            } else if (price.contains(query)) {
+
+                filteredList.add(movieList.get(i));
+            }
+        }
+
+        if (filteredList.size() == 0) {
+
+            txt.setVisibility(View.VISIBLE);
+        } else {
+            txt.setVisibility(View.GONE);
+
+        }
+        // Each call installs a fresh adapter over filteredList and leaves movieList untouched.
+        mAdapter = new NearByAdapter(NearBy.this, filteredList,mobileArray[1].replace("+91",""),UID);
+
+        recyclerView.setAdapter(mAdapter);
+
+        mAdapter.notifyDataSetChanged();
+    }
 
     private void makePostRequest() {
 
@@ -450,6 +461,12 @@
                 System.out.println("--movielist --" + movieList);
                 recyclerView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+
+                // Text typed while the offers were loading is applied now that the list exists.
+                // An empty field leaves the full list above in place.
+                if (search.getText().length() > 0) {
+                    showFilteredOffers(search.getText().toString());
+                }
 
             }
         });
@@ -823,12 +840,12 @@
     }
 
     /**
-     * Rebuilds the offer list for one category from the file saveAdds wrote. It touches views, so
-     * it must run on the UI thread.
+     * Rebuilds the offer list for one category from the file saveAdds wrote, keeping the text in
+     * the search field applied to it. It touches views, so it must run on the UI thread.
      */
     public void showCategoryOffers(String uid, String categoryName) {
 
-        // movieList is the list the current adapter holds, so it is emptied first. If the cached
+        // movieList holds the offers of the shown category, so it is emptied first. If the cached
         // file is unreadable or has no array under categoryName, the exception below is caught and
         // the list stays empty.
         if (movieList != null) {
@@ -855,11 +872,6 @@
             // name as in the initial load.
             JSONArray jsonarray = json3.optJSONArray(categoryName);
 
-            if (jsonarray.length()==0){
-                txt.setVisibility(View.VISIBLE);
-            }else{
-                txt.setVisibility(View.GONE);
-            }
             ArrayList<NearByModel> listdata3 = new ArrayList<>();
             for (int i = 0; i < jsonarray.length(); i++) {
                 JSONObject jsonobject1 = jsonarray.optJSONObject(i);
@@ -899,10 +911,10 @@
 
                 movieList.add(movie);
             }
-            mAdapter = new NearByAdapter(NearBy.this, movieList,mobileArray[1].replace("+91",""),UID);
-
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            // The category's offers are shown through the search filter, so text still in the
+            // search field narrows the new category too, and the empty-state text follows what is
+            // shown.
+            showFilteredOffers(search.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
